The screens in ScreenRouteHost are known only by bare numbers. Someone reading a call that passes 3 or 10 has to open the dispatch and match cases to learn which screen it means, and the number for the face detector screen appears only in a comment. The same twelve-way choice is also spelled out a second time in invoke, where every branch does the same thing. Give each route a readable name that other code can use too, and choose the screen in one place only. Existing numeric callers, unknown indices and thrown exceptions must behave exactly as today.

ScreenRouteHost takes a routeIndex and uses it to pick one of twelve screen composables. RenderContent holds the real choice: a switch on routeIndex with cases 0 to 10 and a default, each passing the stored modifier, the composer and the same flags. That part works, but the numbers carry all the meaning and nothing in the code says what any of them stands for, short of reading the call under the label.

The cost falls mainly on the other side of the constructor. The screens build this object for their own recomposition and pass literals: the mpin change screen passes 3, the failed verification screen passes 10, the face detector passes 11. A wrong digit there compiles cleanly and shows a different screen. The number 11 is the worst case, because it has no label of its own and lives only in the comment above default.

The second weakness is invoke. It switches on routeIndex again, with the same cases 0 to 10 and a default, and every branch casts the first argument to Composer, unboxes the second as a Number and calls RenderContent. The javadoc admits that all branches are identical. So the switch decides nothing, yet a reader has to compare twelve branches to be sure of it, and someone adding a route may well feel obliged to extend it.

Both problems have the same root: the set of routes is written down twice as numbers and nowhere as names. I want one place that states which routes exist and one place that acts on them. The names go into a small nested holder called Route, RenderContent uses them as case labels, and invoke simply forwards.

I considered an enum, which would give stronger checking. But the constructor takes an int, the field is a public int, and existing callers pass literals, so an enum would need a conversion in between, and that conversion would have to decide what to do with values such as 42 that are accepted today. Plain int constants fit the present contract: Route.CHANGE_MPIN_SUCCESS is 3, so a caller can switch to the name whenever convenient, and one that keeps the literal gets the same object.

I also considered turning the dispatch into a table of function objects indexed by route. That would replace a readable switch with a list in which position carries the meaning, which is the very thing I want to get away from, and it would need a separate bounds check to keep the fallback. The switch with named labels stays direct, and the compiler rejects two labels with the same value, so an accidental duplicate among the names fails at build time.

The constants sit in a nested class and not directly on ScreenRouteHost for two reasons. The names stay short and read well at a call site, as in ScreenRouteHost.Route.PROFILE. And the Kotlin Lambda base class is serializable, so a new non-private static field on the host itself would alter its default serial version id. I doubt that anything serializes these objects, but keeping the host's own fields as they are costs nothing.

The values themselves must be treated as fixed. Callers pass the numbers directly, and Java copies int constants into the classes that use them, so renumbering would break both literal callers and any class not rebuilt. I say so in the comment on Route. The names follow the screen methods each case calls: VERIFY_FAILED for VerifyFailedContent, ONBOARDING_FINISH for OnboardingFinishHeader, and so on.

The fallback needs care. Today 11 and every other unlisted value, including -1, reach default and show FaceDetectorScreens.SuccessContent. It would be tempting to throw on an unknown index, but that turns a rendered screen into a crash, which is a separate decision. Instead Route.FACE_DETECTOR_SUCCESS becomes an explicit label that shares its body with default. The route gets its name, and the comment there can say plainly that indices outside Route land in the same spot.

Take routeIndex 3 with a composer and a boxed 0. Under the present lines invoke goes to its own case 3, casts and unboxes, calls RenderContent, and the second switch reaches ChangeMpinScreens.SuccessContent. Under the new lines invoke casts, unboxes and calls RenderContent straight away, and the label Route.CHANGE_MPIN_SUCCESS, equal to 3, reaches the same call with the same flags. With routeIndex 42, both switches take default now; afterwards the one remaining switch takes default, and FaceDetectorScreens.SuccessContent is shown either way.

Failures keep their shape too. If the first argument is not a Composer, the cast in invoke fails first, before the second argument is touched. If the second argument is a String such as "5", the cast to Number throws ClassCastException, and a null there throws NullPointerException on unboxing. Since every present branch evaluates its arguments in this order, a single call with the same expression gives the same exception in each case, whatever routeIndex holds. The return value remains Unit.INSTANCE.

Several comments would become false or incomplete and have to follow. The header should say that the choice uses the Route names and happens in RenderContent alone. The field javadoc describes indices 0 to 10 and everything else; it should point to Route and still state the fallback. The constructor javadoc explains the unusual parameter order, and it is a good place to note that routeIndex goes in unchecked. The javadoc on invoke can no longer speak of identical branches, but its remark that a new route needs no change there still holds, now because invoke makes no choice at all.

A test should pin the twelve constants to the numbers 0 through 11, because that mapping is the contract with callers who pass literals. Beyond that, it is worth checking that an object built with 11, one built with 42 and one built with -1 all reach the face detector content, and that invoke with a non-Number second argument throws ClassCastException for a low route and for the fallback alike. Exercising the real composables probably needs a Compose test setup, so the constant values are the cheap part to lock down first.

@@ -1,8 +1,9 @@
 /*
  * Maps a route index to one of twelve screen composables, each called with the stored modifier,
  * the composer and a flag value. invoke unboxes its two arguments and calls RenderContent, which
- * computes the flags once and dispatches on routeIndex. The changed argument is never read, so
- * this body has no skip path.
+ * computes the flags once and dispatches on routeIndex. That is the only place where a screen is
+ * chosen, and its cases use the names in Route. The changed argument is never read, so this body
+ * has no skip path.
  */
 package app.screens;
 
@@ -27,8 +28,30 @@
 // Composable body chosen by routeIndex; each index renders one screen with the given modifier.
 public final class ScreenRouteHost extends Lambda implements Function2 {
     /**
-     * Indices 0 to 10 pick their own screen. Any other value, negatives included, shows
-     * FaceDetectorScreens.SuccessContent.
+     * Names for the route indices. Callers may pass the plain numbers as well, so a value must
+     * never be changed or reused; a new route takes the next free number.
+     */
+    public static final class Route {
+        public static final int CONTACT_US_SENT = 0;
+        public static final int SETTINGS = 1;
+        public static final int ERROR = 2;
+        public static final int CHANGE_MPIN_SUCCESS = 3;
+        public static final int FORGOT_MPIN_SUCCESS = 4;
+        public static final int BIOMETRICS_PERMISSION = 5;
+        public static final int ONBOARDING_FINISH = 6;
+        public static final int ADD_PASSPORT = 7;
+        public static final int SIGN_UP_SUCCESS = 8;
+        public static final int PROFILE = 9;
+        public static final int VERIFY_FAILED = 10;
+        public static final int FACE_DETECTOR_SUCCESS = 11;
+
+        private Route() {
+        }
+    }
+
+    /**
+     * Normally one of the Route values. Any other value, negatives included, shows
+     * FaceDetectorScreens.SuccessContent, the same as Route.FACE_DETECTOR_SUCCESS.
      */
     public final int routeIndex;
     public final ScreenModifier modifier;
@@ -36,7 +59,7 @@
 
     /**
      * The parameters come as modifier, changedFlags, routeIndex, an order different from the field
-     * declarations.
+     * declarations. routeIndex is meant to be a Route value but is not checked.
      */
     public ScreenRouteHost(ScreenModifier modifier, int changedFlags, int routeIndex) {
         super(2);
@@ -53,40 +76,41 @@
         // same value reaches whichever screen is chosen.
         int flags = UpdateChangedFlags.updateChangedFlags(this.changedFlags | 1);
         switch (this.routeIndex) {
-            case 0:
+            case Route.CONTACT_US_SENT:
                 ContactUsScreens2.showSentConfirmation(this.modifier, composer, flags);
                 break;
-            case 1:
+            case Route.SETTINGS:
                 SettingsScreens.SettingsScreen(this.modifier, composer, flags);
                 break;
-            case 2:
+            case Route.ERROR:
                 ErrorScreens.ErrorContent(this.modifier, composer, flags);
                 break;
-            case 3:
+            case Route.CHANGE_MPIN_SUCCESS:
                 ChangeMpinScreens.SuccessContent(this.modifier, composer, flags);
                 break;
-            case 4:
+            case Route.FORGOT_MPIN_SUCCESS:
                 ForgotMpinScreenKt2.ForgotMpinSuccessContent(this.modifier, composer, flags);
                 break;
-            case 5:
+            case Route.BIOMETRICS_PERMISSION:
                 BiometricsPermissionScreen.BiometricsPermissionHeader(this.modifier, composer, flags);
                 break;
-            case 6:
+            case Route.ONBOARDING_FINISH:
                 OnboardingFinishScreen.OnboardingFinishHeader(this.modifier, composer, flags);
                 break;
-            case 7:
+            case Route.ADD_PASSPORT:
                 AddPassportScreens.AddPassportContent(this.modifier, composer, flags);
                 break;
-            case 8:
+            case Route.SIGN_UP_SUCCESS:
                 SignUpSuccessScreens.signUpSuccessScreen(this.modifier, composer, flags);
                 break;
-            case 9:
+            case Route.PROFILE:
                 ProfileScreens.ProfileContent(this.modifier, composer, flags);
                 break;
-            case 10:
+            case Route.VERIFY_FAILED:
                 VerifyAccountScreenKt.VerifyFailedContent(this.modifier, composer, flags);
                 break;
-            // Covers 11 and every other unlisted index.
+            // Any index outside Route lands here as well.
+            case Route.FACE_DETECTOR_SUCCESS:
             default:
                 FaceDetectorScreens.SuccessContent(this.modifier, composer, flags);
                 break;
@@ -94,49 +118,12 @@
     }
 
     /**
-     * All branches are identical, so adding a route needs no change here. A non-Number second
-     * argument throws ClassCastException.
+     * The screen is chosen in RenderContent, so adding a route needs no change here. A non-Number
+     * second argument throws ClassCastException.
      */
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        switch (this.routeIndex) {
-            case 0:
-                RenderContent((Composer) arg1, ((Number) arg2).intValue());
-                break;
-            case 1:
-                RenderContent((Composer) arg1, ((Number) arg2).intValue());
-                break;
-            case 2:
-                RenderContent((Composer) arg1, ((Number) arg2).intValue());
-                break;
-            case 3:
-                RenderContent((Composer) arg1, ((Number) arg2).intValue());
-                break;
-            case 4:
-                RenderContent((Composer) arg1, ((Number) arg2).intValue());
-                break;
-            case 5:
-                RenderContent((Composer) arg1, ((Number) arg2).intValue());
-                break;
-            case 6:
-                RenderContent((Composer) arg1, ((Number) arg2).intValue());
-                break;
-            case 7:
-                RenderContent((Composer) arg1, ((Number) arg2).intValue());
-                break;
-            case 8:
-                RenderContent((Composer) arg1, ((Number) arg2).intValue());
-                break;
-            case 9:
-                RenderContent((Composer) arg1, ((Number) arg2).intValue());
-                break;
-            case 10:
-                RenderContent((Composer) arg1, ((Number) arg2).intValue());
-                break;
-            default:
-                RenderContent((Composer) arg1, ((Number) arg2).intValue());
-                break;
-        }
+        RenderContent((Composer) arg1, ((Number) arg2).intValue());
         return Unit.INSTANCE;
     }
 }
